Adding a video to favorites records a single "Favorite" analytics event, and it fires before the request is even sent. Analytics therefore cannot tell a successful add from one the server rejects as a duplicate, from one that fails, or from one the user abandons at sign-in. We want each favorite attempt to also record how it ended: added, already a favorite, failed, sign-in declined, or sign-in failed. The existing "Favorite" event must keep its name and timing so current reports stay comparable. Toasts, error reporting and the favorite URI handling should behave exactly as they do now.

Today `onAuth` calls `presenter.analytics.trackEvent("Favorite")` and then sends the add request through `presenter.gdataClient.addFavorite`, wrapping this callback in a `UiThreadCallback`. That is the only analytics call in the class. Every outcome after it is invisible to analytics. On success `onResult` stores the returned `editUri` and shows the done toast. On an `HttpResponseException` with status `HTTP_BAD_REQUEST`, `onError` shows the duplicate toast. Any other error is logged with `L.error` and passed to `ErrorReporter.report`. The two overrides at the bottom, `onNoAuth` and `onError(Exception)`, only delegate to `ActivityBoundTask`, and they track nothing.

So the "Favorite" count is really a count of attempts. A run of duplicate adds looks the same as a run of real adds, and a user who backs out of the account prompt is not counted at all. The class already knows the outcome in each of these branches, so this is the natural place to record it.

The plan is to keep "Favorite" exactly as it is, same name and still fired first in `onAuth`, and add one outcome event per terminal branch. The names will be "FavoriteDone", "FavoriteDuplicate", "FavoriteFailed", "FavoriteNoAuth" and "FavoriteAuthError", each held in a private static final constant so the strings sit together and can be checked at a glance. I considered giving the event one generic name and passing the outcome as a label. That would need a different `trackEvent` signature, and I only know the single-string form the file already uses. Distinct event names fit that form and stay easy to filter.

In each branch the tracking call goes before the existing work: before `setFavoriteUri` in `onResult`, before the duplicate toast, before `L.error` in the failure branch, and before the `super` calls in the two delegating overrides. This leaves the relative order of toasts, logging, reporting and state changes untouched. It also means the event is still recorded if something later in the branch throws, for example `ErrorReporter.report` on an activity that is going away.

`onNoAuth` is almost certainly the case where no account is available or the user declines sign-in. `onError(Exception)` sits beside `onAuth` and `onNoAuth`, so it is probably the failure to obtain credentials, not a failure of the request itself. Request failures arrive in the two-argument `onError`. That is why I name the one-argument case an auth error and keep it separate from "FavoriteFailed". The Javadoc above these overrides currently says they only delegate, which will no longer be true, so it has to describe the tracking too. The comment in the two-argument `onError` gets the same treatment.

Two examples. First, the server answers 400 because the video is already a favorite. Today analytics receives only "Favorite" and the user sees the duplicate toast. Afterwards analytics receives "Favorite" then "FavoriteDuplicate", and the user sees the same toast with no report. Second, the add succeeds. Today: "Favorite", the favorite URI is set, the done toast appears. Afterwards: "Favorite", "FavoriteDone", the URI is set, the same toast appears. A 500 reply now yields "Favorite" then "FavoriteFailed", followed by the same log line and report as before.

Edge cases are mild. `presenter` is dereferenced in the constructor, so it cannot be null in any callback. `presenter.analytics` is already used in `onAuth` and is probably a plain field on `VideoActions`. Results reach `onResult` and `onError` through `UiThreadCallback`, so the new calls run on the same thread as the existing toast calls. The `PlaylistItemClickListener` path builds the callback with just the presenter, and the constructor does not change, so that caller is unaffected.

A test should drive a stubbed analytics and gdata client through each path. It should check that onAuth followed by a success records exactly "Favorite" and "FavoriteDone" in that order. A 400 `HttpResponseException` should record "FavoriteDuplicate" and no report. Any other exception should record "FavoriteFailed" and still reach `ErrorReporter`. `onNoAuth` and `onError(Exception)` should each record their event and still call the superclass behaviour.

@@ -24,14 +24,28 @@
     final VideoActions presenter;
     private final Video video;
 
+    /*
+     * Analytics events recording how an add-favorite attempt ended. onAuth still records the
+     * "Favorite" attempt event first; exactly one of these follows it, or replaces it when the
+     * user never gets authenticated.
+     */
+    private static final String EVENT_DONE = "FavoriteDone";
+    private static final String EVENT_DUPLICATE = "FavoriteDuplicate";
+    private static final String EVENT_FAILED = "FavoriteFailed";
+    private static final String EVENT_NO_AUTH = "FavoriteNoAuth";
+    private static final String EVENT_AUTH_ERROR = "FavoriteAuthError";
+
   @Override
   public final void onError(Object request, Exception ex) {
-    // An HTTP 400 reply is read as the video already being a favorite, so it only shows the
-    // duplicate toast. Any other failure is logged and reported.
+    // An HTTP 400 reply is read as the video already being a favorite, so it records a duplicate
+    // event and shows the duplicate toast. Any other failure is recorded as failed, logged and
+    // reported.
     if ((ex instanceof HttpResponseException)
         && (((HttpResponseException) ex).getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST)) {
+        presenter.analytics.trackEvent(EVENT_DUPLICATE);
         presenter.showToast(R.string.add_favorite_duplicate);
     } else {
+      presenter.analytics.trackEvent(EVENT_FAILED);
       L.error("Error adding to favorites", ex.getCause());
       ErrorReporter.report(presenter.activity, ex);
     }
@@ -48,6 +62,7 @@
     // The result is cast to Video. After its editUri is stored, isFavorite in the presenter
     // returns true.
     Video video = (Video) result;
+      presenter.analytics.trackEvent(EVENT_DONE);
       presenter.setFavoriteUri(video.editUri);
       presenter.showToast(R.string.add_favorite_done);
   }
@@ -59,13 +74,16 @@
   }
 
   /**
-   * Both overrides only delegate to ActivityBoundTask.
+   * Both overrides record how the attempt ended in analytics, then delegate to
+   * ActivityBoundTask.
    */
   @Override public final void onNoAuth() {
+      presenter.analytics.trackEvent(EVENT_NO_AUTH);
       super.onNoAuth();
   }
 
   @Override public final void onError(Exception ex) {
+      presenter.analytics.trackEvent(EVENT_AUTH_ERROR);
       super.onError(ex);
   }
 }
